Loading schemas into the database is all-or-nothing today. The first schema that cannot be added aborts the whole Ant task, and none of the files after it are even tried. When a build loads many schemas and one of them is broken, that hides every other problem and leaves the collection half loaded.

I'd like an opt-in attribute on the task that lets it carry on past a schema that fails. It should still try every remaining file, report each failure, and list the failures at the end. The current fail-fast behaviour must stay the default.

The execute method opens the database and walks each nested fileset. For every included file it calls db.addSchema and then prints "Added schema " followed by the file. All of this sits inside one try whose catch prints the stack trace and rethrows as a BuildException. The comment just above the call says so plainly: a failure stops the task at that file, later files are not attempted, and earlier schemas are not undone. That is a reasonable default for a build. It is awkward when someone wants to load a directory of schemas and see every one that is bad, not just the first.

Here is a concrete case. Take a fileset that yields a.xsd, b.xsd and c.xsd, where b.xsd is rejected. Today a.xsd is added and its "Added schema" line appears. Then b.xsd throws, the stack trace is printed and the build fails. c.xsd is never offered to the database, and the user learns nothing about it.

I want a boolean attribute, failOnError, defaulting to true. Ant maps a failonerror attribute in the build file onto a setFailOnError(boolean) setter and converts the text for us. Because the default is true, existing build files get exactly the current behaviour. When it is true, the per-file failure is rethrown unchanged into the existing outer catch. That catch still prints the stack trace and wraps it in a BuildException, so the message and type are the same as today.

When the attribute is false, the exception from db.addSchema is caught around that one call. The file is remembered in a list and a line "Could not add schema " plus the file and the exception text goes to System.err. The loop then continues with the next file. The "Added schema" line moves after that per-file try, so it still prints only for files that really went in. After both loops finish, if the list is non-empty, the task prints the number of failures followed by each failed file on its own line. The build then ends normally.

With the same three files and failonerror set to false, the output is "Added schema .../a.xsd", then "Could not add schema .../b.xsd: " with the exception. Next comes "Added schema .../c.xsd", then "1 schema(s) could not be added:" and an indented line for b.xsd. Nothing is thrown.

I considered putting the try/catch around the whole fileset rather than each file. That would still skip the rest of a fileset after one bad schema, which is the very thing I'm trying to avoid. I also considered collecting failures and then throwing a BuildException at the end even in lenient mode. That muddles the meaning of the flag. If a user wants the build to fail, the default already does that, and does it earlier. Keeping the lenient mode non-fatal makes the two settings clearly different.

The rethrow in strict mode is a plain throw e of an Exception. It compiles because it sits inside the outer try, whose catch accepts Exception. The inner catch variable does not clash with the outer one, since the outer catch parameter is not in scope inside the try block. The failure list is declared at the top of the try, next to the fileset count, so it is visible both in the loop and in the summary after it. The summary loop reuses the name i, which is fine because the earlier loop's i is out of scope by then.

The scope of the flag needs to be clear. It only covers adding an individual schema. A failure in db.open still goes straight to the outer catch and fails the build whatever the attribute says. There is simply nothing to continue with once the connection is not open. The finally block that closes the database is untouched, so it still runs in every mode. Schemas added before a failure are still not rolled back in either mode.

Two comments have to be brought in line. The class Javadoc lists hostName as the only optional attribute, so it should mention failOnError, its default and its effect. The comment above the addSchema call describes fail-fast as unconditional, and that is no longer true. It should describe both modes while keeping the note that nothing is undone. I'll also add an isFailOnError getter next to the other accessors, matching how collection and hostName each have a getter and setter. The new field gets a short Javadoc like the one on fileSets.

A test should pin down three things. First, with the default, a failing second file throws a BuildException and the third file is never passed to addSchema. Second, with failOnError false, the same setup calls addSchema for all three files, completes without exception, and reports exactly the failing file in the summary. Third, in lenient mode with no failures, no summary is printed at all, so successful builds look the same as before.

@@ -15,7 +15,8 @@
  * 
  * Required attributes: collection
  * 
- * Other attributes hostName
+ * Other attributes hostName, failOnError (defaults to true; when false a schema
+ * that cannot be added is reported and the remaining files are still added)
  * 
  * @see RProteomicsDatabase#addSchema(File)
  */
@@ -28,6 +29,12 @@
 	private String collection;
 
 	/**
+	 * Whether a schema that cannot be added fails the build. When false the
+	 * remaining files are still attempted and the failures are reported at the end.
+	 */
+	private boolean failOnError = true;
+
+	/**
 	 * Holds the nested fileset elements in the order Ant supplies them through addFileset.
 	 */
 	private ArrayList fileSets = new ArrayList();
@@ -38,6 +45,8 @@
 		try {
 			db.open();
 			// Iterate over filesets, and process selected files in each one
+			// Files whose schema could not be added when failOnError is false
+			final ArrayList failedFiles = new ArrayList();
 			final int count = fileSets.size();
 			for (int i = 0; i < count; i++) {
 				FileSet fs = (FileSet) fileSets.get(i);
@@ -51,10 +60,30 @@
 				// Add each file as a schema
 				for (int k = 0; k < xmlFiles.length; k++) {
 					final File xmlFile = new File(baseDir, xmlFiles[k]);
-					// A failure stops the task at this file; files after it are not attempted, and
-					// schemas added before it are not undone here.
-					db.addSchema(xmlFile);
+					// With failOnError (the default) a failure stops the task at this file; files
+					// after it are not attempted. Otherwise the failure is reported and the next
+					// file is tried. Schemas added before a failure are not undone here.
+					try {
+						db.addSchema(xmlFile);
+					}
+					catch (Exception e) {
+						if (failOnError) {
+							throw e;
+						}
+						failedFiles.add(xmlFile);
+						System.err.println(new StringBuffer("Could not add schema ").append(xmlFile)
+								.append(": ").append(e).toString());
+						continue;
+					}
 					System.out.println(new StringBuffer("Added schema ").append(xmlFile).toString());
+				}
+			}
+			// Report every schema that was skipped because it could not be added
+			if (!failedFiles.isEmpty()) {
+				System.err.println(new StringBuffer().append(failedFiles.size())
+						.append(" schema(s) could not be added:").toString());
+				for (int i = 0; i < failedFiles.size(); i++) {
+					System.err.println(new StringBuffer("  ").append(failedFiles.get(i)).toString());
 				}
 			}
 		}
@@ -94,4 +123,16 @@
 	public void setHostName(String hostName) {
 		this.hostName = hostName;
 	}
+
+	public boolean isFailOnError() {
+		return failOnError;
+	}
+
+	/**
+	 * Sets whether a schema that cannot be added fails the build (the default)
+	 * or is reported while the remaining files are still added.
+	 */
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
 }
